When no gesture code is saved, the lock screen still opens on the gesture pad. No drawing can ever match, so the user sees a "wrong gesture" error every time until they find the link to switch to account-password login. Pressing back in password mode then returns them to the same dead pad.

If no gesture code is stored, the screen should open directly in password mode. It should not offer a way back to the gesture pad, and back should behave as it does on the gesture screen. Screens with a stored code should behave exactly as they do today.

The fragment has two unlock modes, selected by the package-visible mMode. Mode 0 is the Lock9View gesture pad and mode 1 is the account-password panel. In the fG callback the drawn code is compared with `DropboxStore.getInstance().getGestureCode(mActivity)` using `code.equals(...)`. The existing comment already points out the weak spot. If no code is stored, equals returns false and every drawing takes the error branch. The user sees the input_gesture_coed_wrong tip, the shake animation and akV. The only way out is the switchText link, which the LockSwitchClickListener uses to flip mMode to 1.

So on a device with no saved gesture code, the screen starts on a panel that cannot succeed. Even after switching to password mode the dead end comes back. onBackPressed checks `1 == mMode` first, calls updateMode(0), sets mMode to 0 and returns true. Back therefore never closes the screen or hands control to the activity. It drops the user onto the pad again.

Here is a concrete case under the present code. getGestureCode returns null and the screen is not closable. The user draws a valid pattern, say "1235". "1235".equals(null) is false, so the tip says the gesture is wrong. A stored empty string behaves the same way, because "1235".equals("") is also false. The user taps the switch link, lands in password mode, then presses back and is on the pad again. The password path through AuthApi.login does work, but the screen hides it behind a failure and keeps pulling the user back to the pad.

I want the fragment to decide once, when the view is created, whether a gesture code exists. I will keep that answer in a new boolean field that defaults to true, so any path that never sets it keeps today's behaviour. The check goes through a small private helper that reads the code from DropboxStore. It counts the code as present only if it is non-null and not empty by StringUtils.isEmpty, so null and "" are both treated as missing. StringUtils.isEmpty probably copes with null on its own. It is only ever called here on a toString() result, though, so the explicit null check costs nothing and removes any doubt.

In onViewCreated the check has to run after readArguments and before updateMode(mMode). If no code is stored, mMode becomes 1, so the first updateMode call draws the password panel. Setting the field directly, rather than going through the switch listener, fits the existing contract: updateMode does not store mMode, and callers set it themselves.

The closable branch needs care. Today it runs after updateMode. It always sets the title to R.string.gesture_code, and when closeSwitch is not 1 it replaces the hint with please_input_old_gesture_code. That is correct only in gesture mode. In password mode updateMode has already set the title to valid_password and the hint to please_input_id_and_pw, and overwriting them would ask for an old gesture the user does not have. So that block will run only when mMode is 0. The title bar itself stays visible whenever closable is true. For a stored code mMode is still 0 at this point, so the title and hint come out exactly as before.

updateMode gains one rule: switchText is VISIBLE when a gesture code is available and GONE otherwise. I put this after both mode branches, next to the unconditional tip reset, so it holds whichever mode is drawn. I considered making updateMode(0) itself refuse to show the pad when there is no code. updateMode is documented as only redrawing for the mode it is given, though, and the switch listener calls it right after flipping mMode. Hiding the link removes the only tap that can reach mode 0, which is simpler than making the redraw method second-guess its argument.

onBackPressed then changes its first condition to require both password mode and an available gesture code. Without a code, back falls through to the existing closable check. On a closable screen it finishes the activity and returns true. Otherwise it returns false and leaves the decision to the hosting activity, as it already does from gesture mode on a non-closable screen. The doc comment on onBackPressed needs the new qualification, and so does the updateMode doc, which should mention the switch link.

Take the example again under the new code. getGestureCode returns null and the screen is not closable. The fragment opens with the login panel visible, the lock view INVISIBLE and no switch link. The title reads valid_password and the hint reads please_input_id_and_pw. A correct password goes through verifyPassword and onUnlockSuccess as before. Pressing back returns false instead of showing the pad.

A second example is the change-gesture flow: a route class of GestureCodeInputActivity, no stored code, closable true and closeSwitch 0. Before, the hint asked for the old gesture code. Now the screen shows the password hint, and back finishes the activity. With a stored code, both examples behave exactly as today.

The fG callback comment says that with no saved code every drawing takes the error branch. That is still true of the comparison, but it no longer describes what the user can reach. I will reword it to say that this case now starts in password mode with the pad hidden, so fG is normally reached only with a saved code. The rest of the comment about akU, akV and failed attempts stays as it is.

Some edge cases. The availability check runs once per view creation. If the code were cleared while the screen is up, the pad would stay offered until the view is rebuilt, and the error branch behaves as it does now. The keyboard is also worth checking. In the startup password case, updateMode(1) calls KeyboardUtils.showKeyboard before onStart calls KeyboardHelper.setKeyboardEnabled(mActivity, false). Those two helpers probably act on different things, but whether the soft keyboard appears on first show still needs to be checked on a device. The switch listener keeps working unchanged, since it only fires while the link is visible.

A test should pin several things down. It needs a null stored code and an empty one, each with a non-closable screen and with a route-class screen. For each it should check that mMode is 1, the login panel is visible, switchText is GONE, the title and hint are the password ones, and onBackPressed returns false on the non-closable screen or finishes on the closable one. A matching case with a stored code should confirm that gesture mode, the visible switch link, the old-gesture hint and back-to-gesture from password mode are all unchanged.

@@ -74,6 +74,11 @@
      * Holds -1 only until readArguments replaces it. A missing "action_close_switch" key yields 0.
      */
     private int closeSwitch = -1;
+    /**
+     * Whether a gesture code is stored. It is read once in onViewCreated. When false the fragment
+     * starts in password mode, hides the switch to the gesture pad, and back never returns to it.
+     */
+    private boolean gestureCodeAvailable = true;
 
     @Nullable
     @Override
@@ -87,17 +92,25 @@
 
         bindViews(view);
         bindListeners();
-        // readArguments must come before both updateMode and the closable check below. The hint
-        // written below then overrides the one updateMode just set.
+        // readArguments must come before both updateMode and the closable check below. Without a
+        // stored gesture code no drawing can succeed, so the screen starts in password mode.
         readArguments();
+        gestureCodeAvailable = hasStoredGestureCode();
+        if (!gestureCodeAvailable) {
+            mMode = 1;
+        }
         updateMode(mMode);
         if (closable) {
             titleBar.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.gesture_code);
-            // Closable without closeSwitch 1 means a route class was given. In that case the hint
-            // asks for the old gesture code.
-            if (1 != closeSwitch) {
-                hintText.setText(R.string.please_input_old_gesture_code);
+            // In gesture mode the hint written below overrides the one updateMode just set. In
+            // password mode updateMode already chose the title and hint, so both stay.
+            if (0 == mMode) {
+                titleView.setText(R.string.gesture_code);
+                // Closable without closeSwitch 1 means a route class was given. In that case the
+                // hint asks for the old gesture code.
+                if (1 != closeSwitch) {
+                    hintText.setText(R.string.please_input_old_gesture_code);
+                }
             }
         } else {
             titleBar.setVisibility(View.GONE);
@@ -177,8 +190,10 @@
             @Override
             public void fG(String code) {
                 // String.equals returns false when the stored code is null, so with no saved code
-                // every drawing takes the error branch. A match calls akU before unlocking, a
-                // mismatch calls akV, and nothing here counts failed attempts.
+                // every drawing would take the error branch. That case starts in password mode
+                // with the pad hidden, so this is normally reached only with a saved code. A match
+                // calls akU before unlocking, a mismatch calls akV, and nothing here counts failed
+                // attempts.
                 if (code.equals(DropboxStore.getInstance().getGestureCode(mActivity))) {
                     lockView.akU();
                     onUnlockSuccess();
@@ -272,7 +287,7 @@
      * Only redraws the views for the given mode and does not store mMode, so callers must set that
      * field themselves. The lock and login panels are toggled with INVISIBLE, which keeps their
      * layout space, and mode 1 opens the keyboard on the password field. Any other value only
-     * clears the tip.
+     * clears the tip. The switch link is shown only while a gesture code is stored.
      */
     final void updateMode(int mode) {
         if (mode == 0) {
@@ -292,11 +307,22 @@
 
             KeyboardUtils.showKeyboard(mActivity, passwordInput);
         }
+        // Without a stored gesture code there is no gesture mode to switch to.
+        switchText.setVisibility(gestureCodeAvailable ? View.VISIBLE : View.GONE);
         tipView.setText("");
     }
 
     private void showErrorAnimation() {
         tipView.startAnimation(mAnimation);
+    }
+
+    /**
+     * True when DropboxStore holds a non-empty gesture code. Both null and an empty code count as
+     * no code, because neither can ever match a drawing.
+     */
+    private boolean hasStoredGestureCode() {
+        String code = DropboxStore.getInstance().getGestureCode(mActivity);
+        return code != null && !StringUtils.isEmpty(code);
     }
 
     private void readArguments() {
@@ -312,13 +338,13 @@
     }
 
     /**
-     * In password mode back returns to gesture mode and reports true. Otherwise it finishes the
-     * activity only when the screen is closable. The title-bar back button goes through this same
-     * method.
+     * In password mode back returns to gesture mode and reports true, as long as a gesture code is
+     * stored. Otherwise it finishes the activity only when the screen is closable. The title-bar
+     * back button goes through this same method.
      */
     @Override
     public boolean onBackPressed() {
-        if (1 == mMode) {
+        if (1 == mMode && gestureCodeAvailable) {
             updateMode(0);
             mMode = 0;
             return true;
